The read and praise counters on a topic behave badly. When no praise count has been stored, the praise number is drawn again on every call, so the list can show one number while a tap adds one to another. Taking back the last praise stores 0, and the count then jumps back to the estimate. Ids too long for an int, or negative ids, make the read count lose its bump or even go below zero. Counters should be stable for a topic, a stored 0 should stay 0, and reads should never show negative.

Two derived counters are the point of this class for the feed. `getReadNum` adds a bump taken from the id to the stored `readNum`, and `getPraiseNum` estimates a praise count from the reads when `praiseNum` is 0. The feed shows both, as "N 人看过" and as the praise badge. It also drives the praise toggle by calling `setPraiseNum(getPraiseNum() + 1)` or `setPraiseNum(getPraiseNum() - 1)` after flipping `setPraise`. Both counters have weaknesses that show up in exactly that flow.

The first is that `getPraiseNum` builds a fresh `new Random()` on every call when `praiseNum` is 0. With `readNum` 40 and id "1234", reads come to 74 and the result is anything from 24 to 27, a new draw each time. The badge can show 26 when the row binds. When the user taps praise, the toggle reads the count again, may get 24, and stores 25. The count the user sees then drops after praising. Rebinding the row without tapping also shows a different number, so the feed flickers as it scrolls.

The second is in `setPraiseNum`. A stored 0 is the same as "nothing stored", because `getPraiseNum` tests only `praiseNum == 0`. Say a topic has a real stored count of 1 and the user takes their praise back. The toggle stores 0, and the next call returns the estimate, perhaps 25, instead of 0. The current javadoc even states this: storing 0 switches back to the derived value. That is the behaviour I want to end.

The third is in `getReadNum`. It runs `Integer.valueOf(getId())` and adds `adjust%100`. An id with more digits than an int can hold throws, so the bump silently disappears for exactly the ids a growing backend hands out later. A negative id gives a negative remainder, so "-105" subtracts 5. With a small stored `readNum` of 3 that shows -2 readers, which can never be right.

For praise I want the estimate to be a fixed property of the topic rather than a fresh draw. I could compute it once and keep it in a field. But then the value would depend on which call happened first, and it would not survive the object being rebuilt from the server on the next refresh. Seeding the `Random` with the id's hash gives the same offset in 0 to 7 for the same id every time, across objects and refreshes. It needs no extra state, and the spread stays as it is now. I take the seed from `hashCode()`, which is already the id's hash, or 0 for a null id. A topic without an id then gets a fixed offset too. For readNum 40 and id "1234" the result becomes one fixed value between 24 and 27, which is the range the old lines could give, but now it is the same on every call.

To keep a stored 0, the class has to tell "never stored" apart from "stored 0". I add a boolean that `setPraiseNum` sets on every call, and `getPraiseNum` only estimates when `praiseNum` is 0 and the flag is unset. I mark the flag `transient`. The object is probably filled from server JSON by reflection, and it might also be kept somewhere, so the new field must never become part of the received or saved format. Values that arrive from the server still go straight into `praiseNum` without the setter, so a server 0 keeps meaning "estimate". Only a count the app itself stores is taken as final. A negative argument is still stored as 0, and now that 0 stays 0 as well.

With both praise changes, the toggle behaves. The estimate for a topic is, say, 26 on every bind. Praising stores 27 and the badge shows 27. Taking the praise back stores 26. On a topic with a real stored 1, taking it back shows 0 instead of jumping to an estimate.

For reads I stop parsing the id as an int and look at its characters. The bump is the last two digits of an id made only of ASCII digits. I allow one leading sign, because `Integer.valueOf` accepts "+12" and "-12" today and those ids should keep getting a bump. I check each character against '0' and '9' rather than `Character.isDigit`, which would also accept other scripts' digits that `Integer.valueOf` accepts too but that subtracting '0' cannot turn into values. A null, empty or non-numeric id adds nothing, as the catch does now. A lone sign also adds nothing, since there is no digit to use.

I let the sign not count at all. The bump is meant to make the shown count a bit larger, not smaller. So "-105" now adds 5 where it used to subtract 5. That is a deliberate change, and it only touches odd ids. On top of that I clamp the sum with `Math.max(0, ...)`, so even a negative stored `readNum` from the server never shows as negative readers.

Some examples with the new lines. Id "1234" still adds 34, exactly as before. Id "12345678901" used to add nothing because it overflows an int, and now adds 1 from its final "01". Id "7" adds 7, the same as `7 % 100`. Id "-105" with readNum 3 used to show -2 and now shows 8. Id "abc" still shows the raw `readNum`. Because the praise estimate is built on `getReadNum`, long ids now also feed their bump into the estimate, and that estimate stays stable.

I keep the work in small private helpers beside the public getters. That way `getPraiseNum` and `getReadNum` keep their names and signatures, and every caller compiles and reads them as before. The helper that reads the digits uses a local name other than `id`, so it does not shadow the field. `compareTo`, `equals` and `hashCode` stay as they are. The class header comment and the three javadocs that describe the random draw, the switch back on 0 and the int parse all become false, so I rewrite them to describe the new behaviour.

A test should pin these down. `getPraiseNum` called many times on one object with praiseNum 0 returns one value. Two objects with the same id and readNum return the same estimate. After `setPraiseNum(0)` it returns 0. After `setPraiseNum(-3)` it returns 0. For `getReadNum`, it should cover id "1234" with readNum 40 giving 74, "12345678901" giving readNum + 1, "-105" with readNum 3 giving 8, "+12" adding 12, "-" and "abc" and null adding nothing, and a negative readNum being clamped to 0. Those tests need the Android `TextUtils` stubbed or run on a device, as the existing `compareTo` already requires.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic post: author data, content, url, type, status and counters for reads and praise.
  * The counters shown are adjusted. getReadNum adds the last two digits of a numeric id, and
- * getPraiseNum works out a value from the read count plus a random amount when no praise is
- * stored. That value can differ from call to call. Identity follows the id, as in InfoEntity.
+ * getPraiseNum works out a value from the read count plus an offset drawn from the id when no
+ * praise has been stored. The derived value is the same on every call for the same topic, and a
+ * count stored through setPraiseNum, 0 included, is kept. Identity follows the id, as in
+ * InfoEntity.
  */
 package plugin.im.entity.entity.data.entity;
 
@@ -27,6 +29,12 @@
     private int readNum;
     private int praiseNum;
     private int isPraise;
+
+    /**
+     * Set once setPraiseNum has been called, so a stored 0 stays 0 instead of falling back to the
+     * derived value. Transient so it never takes part in the received or stored format.
+     */
+    private transient boolean praiseStored;
 
     public String getId() {
         return id;
@@ -62,21 +70,33 @@
 
 
     /**
-     * With readNum 40 and id "1234", reads are 40 + 34 = 74. A random 5 then gives (74 + 5) / 3 =
-     * 26. Each call draws again, so this case returns anything from 24 to 27.
+     * With readNum 40 and id "1234", reads are 40 + 34 = 74. The offset comes from a Random seeded
+     * with the id, so it is one fixed value from 0 to 7 for this topic, and the result is one fixed
+     * value from 24 to 27, the same on every call. Once setPraiseNum has been called the stored
+     * count is returned, even when it is 0.
      */
     public int getPraiseNum() {
-        if (praiseNum == 0){
-            return (getReadNum()+new Random().nextInt(8))/3;
+        if (praiseNum == 0 && !praiseStored){
+            return (getReadNum()+derivedPraiseOffset())/3;
         }else {
             return praiseNum;
         }
     }
 
     /**
-     * A negative count is stored as 0. Storing 0 switches getPraiseNum back to its derived value.
+     * An offset from 0 to 7 that depends only on the id, so the derived praise does not change
+     * between calls or between objects built for the same topic.
+     */
+    private int derivedPraiseOffset() {
+        return new Random(hashCode()).nextInt(8);
+    }
+
+    /**
+     * A negative count is stored as 0. Any stored value, 0 included, is what getPraiseNum returns
+     * from then on, so taking back the last praise shows 0 rather than a derived count.
      */
     public void setPraiseNum(int praiseNum) {
+        praiseStored = true;
         if (praiseNum >= 0){
             this.praiseNum = praiseNum;
         }else {
@@ -86,16 +106,13 @@
 
 
     /**
-     * A null, non-numeric or out-of-range id makes Integer.valueOf throw, and the raw readNum is
-     * returned. A negative id gives a negative remainder, so -105 adds -5.
+     * The adjustment is the last two digits of an id made of digits, with one optional leading sign
+     * that is ignored, so "1234" adds 34 and -105 adds 5. Ids too long for an int still count, so
+     * "12345678901" adds 1. A null, empty or non-numeric id adds nothing. The result is never
+     * below 0.
      */
     public int getReadNum() {
-        try {
-            int adjust = Integer.valueOf(getId());
-            return readNum + adjust%100;
-        }catch (Exception e){
-            return readNum;
-        }
+        return Math.max(0, readNum + readAdjust());
     }
 
     /**
@@ -136,6 +153,31 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+    /**
+     * The last two digits of the id, from 0 to 99, or 0 when the id is not a plain number.
+     */
+    private int readAdjust() {
+        String value = getId();
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()){
+            return 0;
+        }
+        for (int i = start; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return 0;
+            }
+        }
+        int adjust = value.charAt(value.length() - 1) - '0';
+        if (value.length() - start >= 2){
+            adjust += (value.charAt(value.length() - 2) - '0') * 10;
+        }
+        return adjust;
+    }
+
     private class Pic{
         String id;
         String url;
